The vaccination certificate value object spells out its full field list twice, once for equality and once for hashing, and the two lists must stay identical in content and order. The class comments already warn that touching one without the other breaks the rule that equal objects have equal hash codes. Every new field in this class means two more hand-kept entries. We want one authoritative list of compared fields that both equality and hashing follow, with identical results for every existing pair of objects, so future field additions cannot silently desynchronise them.

Today hashCode builds a HashCodeBuilder and appends 39 fields one by one, from ptno through cntTot, including the four gv* request fields. equals checks instanceof ApdVacnCrtDVO, casts, and builds an EqualsBuilder that appends the same 39 fields in pairs. The comment inside equals says outright that this is the same set in the same order, and that changing one method without the other breaks the equal-objects-equal-hashes rule. That warning is the weakness: the correctness of the class rests on two long chains being edited in lockstep by hand.

The cause is simply that the field list has no home of its own. Each method restates it. The business fields, gv* fields, patient fields and the cnt* counters all appear in both chains, and each addition has to land twice.

I want a single private method, valueFields, that returns the fields as an Object array in the current order. hashCode then appends that array to a fresh HashCodeBuilder, and equals appends this.valueFields() against vo.valueFields() on an EqualsBuilder. Because valueFields is private and the other object is already cast to ApdVacnCrtDVO, calling vo.valueFields() needs no new access.

I consider the reflection helpers the code already hints at, since toString uses ToStringBuilder.reflectionToString. The reflection variants of HashCodeBuilder and EqualsBuilder would walk superclass fields too, or at least need careful options to avoid that, and the equals comment states that fields held only by EHRCommonVO are not compared. Reflection would also pick up any future field automatically, including ones nobody meant to compare. An explicit array keeps the chosen set and order visible and keeps behaviour exactly as it is.

The results have to stay bit-for-bit the same. HashCodeBuilder.append with an Object array, when the array itself is not null, appends each element in turn, and a null element multiplies the running total by the constant just as a direct null append does. None of the elements is itself an array, so each element is hashed exactly as before. On the equality side, EqualsBuilder.append for two Object arrays checks that they are not the same reference and not null, compares their lengths, which are always equal here, and then appends each pair of elements through the same per-object comparison that the explicit chain used. So BigDecimal fields like isncSno, pvicAmt and cntTot are compared exactly as before, and the scale warning in the hashCode comment stays accurate. Short-circuiting after the first mismatch also behaves the same.

Two examples. Take two fresh instances with every field null. Before, hashCode starts at 17 and multiplies by 37 once per null field, 39 times. After, the array holds 39 nulls and the builder does the same 39 multiplications, so the value is identical. Now set ptno to "00000001" on one and "00000002" on the other, everything else null: before, the first append pair already sets the builder to unequal and equals returns false; after, the first element pair does the same and equals still returns false. A non-ApdVacnCrtDVO argument or null still fails the instanceof test and returns false, since that branch is untouched.

Besides the two method bodies, the comment inside equals has to change, because it describes the field list as something hashCode and equals each repeat and must keep aligned. It should instead say that both read valueFields. The new method gets its own comment stating that it is the one list for equals and hashCode and that EHRCommonVO's fields are deliberately outside it. The hashCode comment about scale and mutation after insertion stays true, since the same fields are still hashed. The gv* field comment saying they take part in equals and hashCode also stays true.

A test should pin down that hashCode values for a few populated instances match what the explicit chain produced, for example an instance with only ptno and isncSno set, and one with gv* fields set. It should also check that two instances differing only in gvUserId are unequal, that instances differing only in isncSno scale behave as before, and that equal instances have equal hash codes. Callers such as the biz and DAO code only use the constructor, getters, setters, encrypt and decrypt, so nothing outside the class is affected.

@@ -787,6 +787,56 @@
 	}
 
 	/**
+	 * Returns the fields that take part in equals and hashCode, in one fixed order. Both methods
+	 * read this single list, so a field added here is compared and hashed alike. Fields held only
+	 * by EHRCommonVO are not part of it.
+	 * @return compared field values
+	 */
+	private Object[] valueFields() {
+		return new Object[] {
+			this.ptno,
+			this.isncYmd,
+			this.isncSno,
+			this.pvicKindCd,
+			this.ptntDtlsCtrlNm,
+			this.lotNo,
+			this.crttNo,
+			this.ntnlCd,
+			this.valdYmd,
+			this.trvlRegnCtn,
+			this.pvicAmt,
+			this.crttIsncAmt,
+			this.mcdpCd,
+			this.mddrId,
+			this.isncSheeCnt,
+			this.ofcrId,
+			this.cnclDt,
+			this.mcdpNm,
+			this.mddrNm,
+			this.detlCdNm,
+			this.userNm,
+			this.cnclYn,
+			this.gvUserId,
+			this.gvUserIp,
+			this.gvClntPrgmId,
+			this.gvSrvrPrgmId,
+			this.ptntCtrlChrcVl4,
+			this.ptntCtrlChrcVl1,
+			this.ptntNm,
+			this.gendCd,
+			this.btdt,
+			this.rmrkCtn,
+			this.zpadNm,
+			this.strtYmd,
+			this.fnshYmd,
+			this.wodvCd,
+			this.cntKr,
+			this.cntEtc,
+			this.cntTot
+		};
+	}
+
+	/**
 	 * VO value의 Hashcode를 반환한다.   
 	 */
 	@Override
@@ -798,47 +848,7 @@
 		// setter value after insertion into a hash-based collection makes the entry unreachable by
 		// lookup.
 		return new HashCodeBuilder()
-		.append(this.ptno)
-		.append(this.isncYmd)
-		.append(this.isncSno)
-		.append(this.pvicKindCd)
-		.append(this.ptntDtlsCtrlNm)
-		.append(this.lotNo)
-		.append(this.crttNo)
-		.append(this.ntnlCd)
-		.append(this.valdYmd)
-		.append(this.trvlRegnCtn)
-		.append(this.pvicAmt)
-		.append(this.crttIsncAmt)
-		.append(this.mcdpCd)
-		.append(this.mddrId)
-		.append(this.isncSheeCnt)
-		.append(this.ofcrId)
-		.append(this.cnclDt)
-		.append(this.mcdpNm)
-		.append(this.mddrNm)
-		.append(this.detlCdNm)
-		.append(this.userNm)
-		.append(this.cnclYn)
-		
-		.append(this.gvUserId)
-		.append(this.gvUserIp)
-		.append(this.gvClntPrgmId)
-		.append(this.gvSrvrPrgmId)
-		.append(this.ptntCtrlChrcVl4)
-		.append(this.ptntCtrlChrcVl1)
-		.append(this.ptntNm)
-		.append(this.gendCd)
-		.append(this.btdt)
-		.append(this.rmrkCtn)
-		.append(this.zpadNm)
-		.append(this.strtYmd)
-		.append(this.fnshYmd)
-		.append(this.wodvCd)
-		
-		.append(this.cntKr)
-		.append(this.cntEtc)
-		.append(this.cntTot)
+		.append(valueFields())
 		.toHashCode();
 	}
 
@@ -854,53 +864,12 @@
 		// that adds fields must override equals on its own to keep the comparison symmetric.
 		if( obj instanceof ApdVacnCrtDVO ) {
 			ApdVacnCrtDVO vo = (ApdVacnCrtDVO) obj;
-			// Every field declared here is compared, including the gv* request fields. This is the
-			// same set, in the same order, that hashCode feeds to HashCodeBuilder. Adding or
-			// removing a field in one method without the other breaks the rule that equal objects
-			// have equal hash codes. Fields held only by EHRCommonVO are not compared, because
-			// super.equals is never called.
+			// Every field declared here is compared, including the gv* request fields. The values
+			// come from valueFields, the same list that hashCode feeds to HashCodeBuilder, so equal
+			// objects always have equal hash codes. Fields held only by EHRCommonVO are not
+			// compared, because super.equals is never called.
 			return new EqualsBuilder()
-				.append(this.ptno, vo.ptno)		
-				.append(this.isncYmd, vo.isncYmd)		
-				.append(this.isncSno, vo.isncSno)		
-				.append(this.pvicKindCd, vo.pvicKindCd)		
-				.append(this.ptntDtlsCtrlNm, vo.ptntDtlsCtrlNm)		
-				.append(this.lotNo, vo.lotNo)		
-				.append(this.crttNo, vo.crttNo)		
-				.append(this.ntnlCd, vo.ntnlCd)		
-				.append(this.valdYmd, vo.valdYmd)		
-				.append(this.trvlRegnCtn, vo.trvlRegnCtn)		
-				.append(this.pvicAmt, vo.pvicAmt)		
-				.append(this.crttIsncAmt, vo.crttIsncAmt)		
-				.append(this.mcdpCd, vo.mcdpCd)		
-				.append(this.mddrId, vo.mddrId)		
-				.append(this.isncSheeCnt, vo.isncSheeCnt)		
-				.append(this.ofcrId, vo.ofcrId)		
-				.append(this.cnclDt, vo.cnclDt)		
-				.append(this.mcdpNm, vo.mcdpNm)		
-				.append(this.mddrNm, vo.mddrNm)		
-				.append(this.detlCdNm, vo.detlCdNm)		
-				.append(this.userNm, vo.userNm)		
-				.append(this.cnclYn, vo.cnclYn)		
-				.append(this.gvUserId, vo.gvUserId)		
-				.append(this.gvUserIp, vo.gvUserIp)		
-				.append(this.gvClntPrgmId, vo.gvClntPrgmId)		
-				.append(this.gvSrvrPrgmId, vo.gvSrvrPrgmId)		
-				.append(this.ptntCtrlChrcVl4, vo.ptntCtrlChrcVl4)	
-				.append(this.ptntCtrlChrcVl1, vo.ptntCtrlChrcVl1)	
-				.append(this.ptntNm, vo.ptntNm)			
-				.append(this.gendCd, vo.gendCd)			
-				.append(this.btdt, vo.btdt)				
-				.append(this.rmrkCtn, vo.rmrkCtn)			
-				.append(this.zpadNm, vo.zpadNm)			
-				.append(this.strtYmd, vo.strtYmd)			
-				.append(this.fnshYmd, vo.fnshYmd)		
-				.append(this.wodvCd, vo.wodvCd)		
-				
-				.append(this.cntKr, vo.cntKr)
-				.append(this.cntEtc, vo.cntEtc)
-				.append(this.cntTot, vo.cntTot)			
-				
+				.append(this.valueFields(), vo.valueFields())
 				.isEquals();
 		} else {
 			return false;
